The tooltip on the store map can end up partly outside the view. Its text always wraps at the same fixed width, however little room there is to the right of the marker, so on a narrow view the end of each line is cut off. Products with a bay offset below zero, or just short of halfway, also get the tooltip that hangs below the marker, although they belong to the front half. The whole tooltip should stay inside the view wherever the view is large enough, on the side that suits the offset. Tooltips that already fit should look unchanged.

The tooltip is anchored to the marker. Both branches in onDraw put the left edge of the background spacing16 to the right of the marker's centre, and the background then extends rightwards by toolTipBgWidth. That width is the wrapped text width plus tooltipPaddingH on each side, and the text width is always tooltipWidth, a fixed dimension. Nothing in this calculation looks at the width of the view, so nothing stops the right edge from passing the view's own right edge.

Example values, in pixels at density 1, show the effect. Take a view 320 wide with the marker centred at 160, a tooltipWidth of 160 and both spacing16 and tooltipPaddingH equal to 16. The background starts at 176 and is 160 + 32 = 192 wide, so it ends at 368, which is 48 beyond the view. The text itself runs from 192 to 352, so up to 32 pixels of a full line are lost, unless some parent turns off child clipping.

The vertical position has the same weakness. The above variant starts at zoneY - toolTipBgHeight + spacing8, which is negative when the marker is close to the top and the text is tall. With zoneY at 60, a background height of 120 and spacing8 equal to 8, the top is -52, so the first lines are cut off. The below variant starts spacing8 under the marker's centre, and its bottom edge is never compared with the height of the view.

The choice between the two variants adds to this. The condition accepts offsets from 0 to 0.49 inclusive for the above variant, and everything else falls through to the below variant, including negative values. A negative offset means a position at or beyond the front edge, which is the worst place for a tooltip that hangs downwards. With zoneY at 460, a marker 40 high, a background 120 high and a view 600 high, the below variant starts at 488 and ends at 608. The above variant runs from 348 to 468 and fits easily.

The upper bound of 0.49 also leaves a small gap. An offset of 0.495 is still in the front half, yet it gets the below variant. I replace the range with a comparison against 0.5, so every offset under one half goes above, and 0.5 and higher stay below. Offsets from 0 to 0.49 keep the above variant, and offsets over 1 keep the below variant, so only negative offsets and those strictly between 0.49 and 0.5 change side.

For the horizontal overflow I considered sliding the background to the left until it fits. That would break its relation to the marker: the left edge sits just beside the marker's centre, and the background drawable probably points at the marker from that corner. A tooltip pushed left would also cover the marker. Wrapping the text more tightly keeps the anchor where it is and only costs some height, so I prefer that.

The wrap width therefore becomes the smaller of tooltipWidth and the room that remains after the left edge and the padding on both sides. For the 320 wide view that room is 320 - 176 - 32 = 112, so the background is 144 wide and ends exactly at 320. For a view 600 wide with the marker centred at 300, the room is 600 - 316 - 32 = 252. The text still wraps at 160 there, and the background still ends at 508, as it does today.

The room can become negative on a very narrow view, and StaticLayout throws an IllegalArgumentException for a negative width. Today the width is a fixed dimension, so this cannot happen, and I must not introduce a crash while drawing. I limit the wrap width to zero or more. The text is not usefully readable in a view that small, but drawing still completes, and the padding alone can then exceed the room, which I accept.

Tighter wrapping makes the text taller, so the vertical limit is a necessary part of the same fix. I pass the preferred top edge of each variant through one function, which first pulls it up so that the bottom edge fits and then keeps it from going above 0. The order matters when the tooltip is taller than the view: the top edge then lands at 0, and the beginning of the sentence stays visible rather than its end. In the earlier example the top moves from -52 to 0, at the price of sitting lower beside the marker.

The new wrap width depends on zoneX and zoneWidth, which are settled before the tooltip is drawn. The layout is rebuilt on every read, and those inputs do not change between the reads in one draw, so the background size and the text still agree. Both branches need the same left edge, and the wrap width needs it too, so I compute it in one place. If the two calculations drifted apart, the tooltip could overflow again. The comments that describe the wrapping and the choice of variant also have to follow the new behaviour.

Nothing changes for the code that uses the view. The product info screen constructs the presentation model, and its fields and default stay as they are. One thing remains to be checked: in snapped mode the marker follows its zone, while the variant still follows bayOffset. The two probably come from the same product data, so I leave that rule alone. The vertical limit still keeps the tooltip inside the view if they disagree.

Tests should draw onto a bitmap-backed canvas and pin down the tooltip's edges. A narrow view should give a right edge no greater than the view width, and a wide one should keep the tooltipWidth wrapping. Offsets of -0.1, 0, 0.49 and 0.495 should choose the above variant, while 0.5 and 1 should choose the below one. A very narrow view should draw without an exception, and a view shorter than the tooltip should place its top at 0.

@@ -128,8 +128,8 @@
         }
 
     /**
-     * A StaticLayout's width is the width it was built with, so this is tooltipWidth plus twice
-     * tooltipPaddingH whatever the text length.
+     * A StaticLayout's width is the width it was built with, so this is toolTipTextWidth plus
+     * twice tooltipPaddingH whatever the text length.
      */
     private val toolTipBgWidth: Float
         get() {
@@ -138,14 +138,15 @@
 
     /**
      * A new StaticLayout is built on every read, so each use in onDraw wraps the text again at
-     * tooltipWidth; the results agree because the inputs do not change during one draw.
+     * toolTipTextWidth; the results agree because the inputs do not change once the marker has
+     * been placed for the current draw.
      */
     private val toolTipTextStaticLayout: StaticLayout
         get() {
             return StaticLayout(
                 supportingText.orEmpty(),
                 tooltipPaint,
-                tooltipWidth.toInt(),
+                toolTipTextWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 1.0f,
@@ -159,6 +160,34 @@
      */
     private val xEndAislesNumText: Float
         get() = (width + mapWidth) / 2.0f + aisleNumHorizontalSpacing
+
+    /**
+     * Left edge of the tooltip background, spacing16 right of the marker's centre. It depends on
+     * zoneX and zoneWidth, so it is only meaningful once onDraw has placed the marker.
+     */
+    private val toolTipLeft: Float
+        get() = zoneX + zoneWidth / 2.0f + spacing16
+
+    /**
+     * Width the tooltip text wraps at: tooltipWidth where that fits, otherwise the room between
+     * the tooltip's left edge and the view's right edge, less the padding on both sides. It is
+     * never negative, because StaticLayout rejects a negative width.
+     */
+    private val toolTipTextWidth: Int
+        get() {
+            val availableWidth = width - toolTipLeft - 2 * tooltipPaddingH
+            return minOf(tooltipWidth, availableWidth).coerceAtLeast(0f).toInt()
+        }
+
+    /**
+     * Moves the preferred top edge of the tooltip just far enough to keep the background inside
+     * the view. A tooltip taller than the view starts at 0, so the beginning of its text stays
+     * visible.
+     */
+    private fun keepToolTipInView(preferredTop: Float): Float {
+        val lowestTop = height - toolTipBgHeight
+        return preferredTop.coerceAtMost(lowestTop).coerceAtLeast(0f)
+    }
 
     /**
      * Scales from the intrinsic sizes each time, so repeated draws don't compound; the map and
@@ -427,16 +456,17 @@
             width.toFloat(), bottomLabelY, dividerPaint
         )
 
-        // No tooltip is drawn without a bayOffset, even in snapped mode. Offsets from 0 to 0.49
-        // inclusive choose the above variant; everything else, including negative values and
-        // values above 1, chooses the below variant.
+        // No tooltip is drawn without a bayOffset, even in snapped mode. Offsets below 0.5,
+        // including negative values, choose the above variant; 0.5 and everything higher,
+        // including values above 1, choose the below variant.
         productLocationMapPresentationModel.bayOffset?.let {
-            if (it in 0f..0.49f) {
+            if (it < 0.5f) {
                 // product in the front half of the map: tooltip goes above the zone marker
-                val drawableLeft = zoneX + zoneWidth / 2 + spacing16
-                // The background's bottom ends spacing8 below the marker's top, and its left edge
-                // is 16dp right of the marker's centre.
-                val drawableTop = zoneY - toolTipBgHeight + spacing8
+                val drawableLeft = toolTipLeft
+                // The background's bottom ends spacing8 below the marker's top, unless the tooltip
+                // has to move to stay inside the view. Its left edge is 16dp right of the marker's
+                // centre.
+                val drawableTop = keepToolTipInView(zoneY - toolTipBgHeight + spacing8)
                 tooltipAboveDrawable.setBounds(
                     0,
                     0,
@@ -456,10 +486,11 @@
                     toolTipTextStaticLayout.draw(this)
                 }
             } else {
-                val drawableLeft = zoneWidth / 2f + zoneX + spacing16
+                val drawableLeft = toolTipLeft
                 // Starts at the marker's centre, offset 16dp right and 8dp down, so the tooltip
-                // hangs below and beside the marker.
-                val drawableTop = zoneHeight / 2f + zoneY + spacing8
+                // hangs below and beside the marker. It moves up if its bottom would otherwise
+                // leave the view.
+                val drawableTop = keepToolTipInView(zoneHeight / 2f + zoneY + spacing8)
                 tooltipBelowDrawable.setBounds(
                     0,
                     0,
